An integrity event can carry the entity recorded before a change, the entity recorded after it, both or neither. Today the two are only available as separate values that may be null. Code that wants to know which entities an event concerns has to do its own null checks and remove duplicates, and repeat that for every event in a batch.

Let an event say which entities it refers to and whether it refers to a particular one, and let a group of events give its combined entities without repeats. Existing accessors and the properties filled from agent replies must stay as they are.

An event holds two entity references, wasEntity and isEntity, and hands each out through a plain getter. Both are boxed Long values, so either can be null when nothing has set it. The getter documentation says only "the wasEntity" and "the isEntity", which does not warn a caller about that. There is no way to ask the event the simpler question of which entities it concerns.

The need follows from how events are handled. The host updater job works with a Collection of IntegrityEvent, so the natural question is about a batch: which entities does this group of events need. With the present accessors that means a loop, two null checks per event and some way of dropping repeats. It is easy to get slightly wrong, for example by letting a null into a set of ids, or by comparing two boxed values with == where equal numbers can still be different objects.

I want the rule to live next to the two fields it depends on. The instance method referencedEntityIds builds a set, adds wasEntity if it is set, then adds isEntity if it is set. I considered a list, but an event whose two references are equal would then report the same entity twice and push the duplicate handling back to the caller. A LinkedHashSet removes repeats by equals and keeps a predictable order, with the earlier entity first, which also makes results easy to compare in a test.

Take an event with wasEntity 4001 and isEntity null. Under the present code a caller that gathers both getters blindly ends up with 4001 and null; the new method gives just 4001. Take another with wasEntity 4001 and isEntity 4002: it gives 4001 followed by 4002. If both are 4001 the result is 4001 once, and if neither is set the result is an empty set and never null, so a caller can iterate over it without a check.

For a batch, the static collectEntityIds walks the events and adds each one's set to a common one. Those first two events together give 4001 and 4002, in order of first appearance. I accept a Collection with a wildcard element type so that a subclass collection also works. An empty batch gives an empty set. The membership question, refersToEntity, simply looks in the event's own set. Since null is never added to it, asking about null answers false, even for an event that has neither reference, and that is the sensible answer. It costs a small set per call, which I prefer to writing the null rules out a second time.

Naming needs some care. The class comment says the fields are set from the element's properties, and that mapping probably goes by bean accessors. A public method starting with "get" would look like one more property, so I leave the prefix off all three methods and say why in the comment. I add no field and no setter either, so nothing new can be filled from a reply. Whether the base class also enumerates getters for some other purpose would still have to be checked, but with these names the question should not matter.

The returned set is a fresh one each time, not a view. A caller may add to it or remove from it without touching the event, and a later setWasEntity or setIsEntity does not alter a set already handed out. The getters keep their signatures and still return null when unset; I only make their comments say so, because that is exactly the case the new methods take care of. I also keep to explicit type arguments and plain loops, which need no recent language level.

A test should pin down the four combinations for a single event: only the earlier entity, only the later one, both different, and neither. It should add the case of equal values above 127, built as separate Long objects, to show that comparison is by value. For a batch it should check overlapping events, the order of the result and the empty collection, and for the membership question a match on each side, a miss and null.

@@ -3,7 +3,10 @@
 import com.pelsavio.ds.platform.objects.protocol.ProtocolObject;
 import com.pelsavio.ds.platform.objects.protocol.ProtocolValidationException;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * One integrity monitoring event parsed from an agent reply. The fields are set from the element's
@@ -79,7 +82,7 @@
   }
 
   /**
-   * @return the isEntity
+   * @return the isEntity, or null if it was not set
    */
   public Long getIsEntity() {
     return isEntity;
@@ -172,7 +175,7 @@
   }
 
   /**
-   * @return the wasEntity
+   * @return the wasEntity, or null if it was not set
    */
   public Long getWasEntity() {
     return wasEntity;
@@ -184,6 +187,45 @@
    */
   public void setWasEntity(Long wasEntity) {
     this.wasEntity = wasEntity;
+  }
+
+  /**
+   * Derived from wasEntity and isEntity. It is not a property of the element, so the name has no
+   * "get" prefix.
+   *
+   * @return a new set of the entities that are set, wasEntity first; empty if there are none
+   */
+  public Set<Long> referencedEntityIds() {
+    Set<Long> entityIds = new LinkedHashSet<Long>();
+    if (wasEntity != null) {
+      entityIds.add(wasEntity);
+    }
+    if (isEntity != null) {
+      entityIds.add(isEntity);
+    }
+    return entityIds;
+  }
+
+  /**
+   * @param entityId
+   *          the entity to look for
+   * @return true if wasEntity or isEntity is the given entity; always false for null
+   */
+  public boolean refersToEntity(Long entityId) {
+    return referencedEntityIds().contains(entityId);
+  }
+
+  /**
+   * @param events
+   *          the events to read
+   * @return a new set of all entities the events refer to, in order of first appearance
+   */
+  public static Set<Long> collectEntityIds(Collection<? extends IntegrityEvent> events) {
+    Set<Long> entityIds = new LinkedHashSet<Long>();
+    for (IntegrityEvent event : events) {
+      entityIds.addAll(event.referencedEntityIds());
+    }
+    return entityIds;
   }
 
 	/**
